The settings screen tests leave several behaviours unchecked. Bounds are only exercised by pressing just past them, so a control that wraps around after many extra presses would go unnoticed. Values changed on one tab are never checked after visiting other tabs and coming back before saving. Pressing Esc without touching anything is never shown to write the defaults. A second start only confirms the bubbles toggle, not the other saved rows or the theme. The wheel is never tried upward at the top of a tall panel. These paths should be covered.

Today the suite has three cases. The first changes a handful of rows, cycles the tabs, saves and starts a second instance. The second cycles the theme and saves with Esc. The third scrolls the tall panel at GUI scale 2. They cover the happy paths well. The weak spots are what happens around them: repeated presses, leaving a tab, an untouched screen, and scrolling the wrong way.

The second start in the first case only checks that the frame contains "Bubbles: OFF". That proves the file is read, but not that every row is read. If the loader dropped the duration, the distance or the theme, this line would still pass. I want the second instance to show "Duration (s): 3", "Max distance: 8", "Bubbles per player: 6" and "Sound volume: 0.00" on General. Then, after a click on the Bubbles tab, it should show "Theme: neon". These are exactly the values the first case has just put on screen and saved, so the expectations are not new guesses.

Checking several texts against one frame means writing assertTrue(frame.contains(...)) once per text. A small helper called muestra does this. It reads texto() once and asserts that each given text is present, using the text itself as the failure message, so a failing run names the missing row. It declares throws Exception like pulsar, because the tests that call it already do. The existing assertions stay as they are. The helper is only used where several texts are checked together.

For the bounds, the first case presses Duration up 16 times and reads 20, then down 20 times and reads 3. That shows clamping only just past the limit. A control that counts presses modulo its range, or keeps an unclamped counter and only clamps on display, can pass that and still fail after many more presses. A new case presses Duration "+" 40 times and expects 20, then "-" 40 times and expects 3. It presses Sound volume "-" 20 times and expects "0.00", and Background opacity "+" 20 times on the Bubbles tab. After "Save and close" it reads segundosVisible as 3 and opacidadFondo as 1f from the file. The last check matters because a display-only clamp would show 1.0 and still write a larger number.

Tab switching is the next gap. In the first case every tab is visited, but the General values are read before the tab loop and only checked again through the saved file. That leaves open a screen that rebuilds its rows from the stored config on each tab change and so throws away unsaved edits. A save right after would then write the stale values. The existing case would catch that only indirectly. A new case turns bubbles off, presses Duration up 16 times (it should read 20), changes the theme on Bubbles, visits Credits and returns to General. It expects "Bubbles: OFF" and "Duration (s): 20" there and "Theme: neon" back on Bubbles. Then it saves and checks activado false, segundosVisible 20 and tema "neon" in the file.

I use 16 presses instead of two or three on purpose. The first case's comment reads as a default of 6 and a step of 1, but I can only be sure of the bound, not the step. Landing on 20 is correct whatever the step, so the case does not depend on an intermediate value I would be inferring.

For Esc with no changes, the second case only shows Esc saving an edited value. An untouched screen is a separate path. A screen that writes only when something is marked dirty, or that writes an empty object, would fail it. The defaults I expect come from what the existing tests imply. Bubbles start ON, the duration starts at 6 according to the first case's comment, the theme cycle starts at oscuro, the opacity comment starts it at 0.8, and Voice subtitles start ON. The new case opens config and shows "Bubbles: ON" and "Duration (s): 6". It presses Esc and expects the screen to close. It then reads activado true, segundosVisible 6, tema "oscuro", opacidadFondo 0.8f and subtitulosVozActivado true. The float comparison is exact: 0.8 parsed by getAsFloat gives the same float as the literal 0.8f.

I leave distanciaMaxima and the per-player count out of the defaults on purpose. The existing lines show that 5 presses of "-" reach 8, but not from where, and I do not know the JSON key for bubbles per player or volume. Asserting them would mean inventing values or keys. The screen text is the safer place for those, and the read-back check covers them there.

In the scroll case, the panel starts with "Bubbles: ON" at y 39. A wheel of -3 over the panel moves it away, and dragging the bar brings it back. Nothing checks the opposite direction at the top. An offset that is not clamped at zero would push the first row below 39 on a positive wheel, and then the drag back would likely stop short. Right after the first assertion, I send "wheel 300 100 3" and "wait 50", the same position and wait that the downward scroll uses. The frame should still hold " 39 #FFFFFFFF Bubbles: ON". The rest of that case runs unchanged afterwards, so it also confirms that an upward wheel at the top leaves the state usable for the sidebar check, the scroll down and the drag.

Now the values for one concrete path. Take the tab case under a screen that rebuilds rows from the stored config. After 16 presses the General tab reads 20. After Credits and back it would read 6 again, and "Bubbles: ON" would be back. The new assertion fails there with the message "Bubbles: OFF". Under a screen that keeps its working copy, the frame reads "Duration (s): 20" after the round trip, and the file holds 20.

A second path is the wheel at the top. With a clamped offset, "wheel 300 100 3" leaves the first row at y 39, so the assertion passes. With an unclamped offset, the row is drawn lower, the string with " 39 " disappears, and the case stops before the later steps could hide it.

The header comment at the top lists what the tests check, so it has to grow. It should say that buttons stop at their bounds however often they are pressed, that unsaved values survive a tab change, that Esc on an untouched screen writes the defaults, and that the wheel cannot scroll above the first row. The second instance now reads back every saved row, not just the toggle. No existing assertion is removed or loosened. Each new case uses its own @TempDir, as the others do, so they do not share files.

@@ -1,9 +1,10 @@
 /*
- * Checks the settings screen through JuegoDePrueba. Row buttons change values within bounds, tabs
- * switch, the theme cycles, and both "Save and close" and Esc write the file. A second instance in
- * the same directory reads the saved values back. At GUI scale 2 the panel is taller than the
- * screen: the wheel scrolls it only over the panel, not the sidebar, and dragging the scroll bar
- * scrolls it back.
+ * Checks the settings screen through JuegoDePrueba. Row buttons change values within bounds and
+ * stop there however many times they are pressed, tabs switch without losing unsaved values, the
+ * theme cycles, and both "Save and close" and Esc write the file; Esc on an untouched screen writes
+ * the defaults. A second instance in the same directory reads every saved row back. At GUI scale 2
+ * the panel is taller than the screen: the wheel scrolls it only over the panel, not the sidebar,
+ * never above the first row, and dragging the scroll bar scrolls it back.
  */
 package com.ejemplo.chatbubbles;
 
@@ -26,6 +27,14 @@
      */
     private static void pulsar(JuegoDePrueba juego, String fila, String boton, int veces) throws Exception {
         for (int i = 0; i < veces; i++) juego.clic(fila, boton);
+    }
+
+    /**
+     * Fails unless the current frame shows every one of textos; each missing text is its own message.
+     */
+    private static void muestra(JuegoDePrueba juego, String... textos) throws Exception {
+        String frame = juego.texto();
+        for (String texto : textos) assertTrue(frame.contains(texto), texto);
     }
 
     @Test
@@ -74,6 +83,32 @@
         JuegoDePrueba otraVez = new JuegoDePrueba(dir);
         otraVez.run("config");
         assertTrue(otraVez.texto().contains("Bubbles: OFF"), "the next start reads it back");
+        muestra(otraVez, "Duration (s): 3", "Max distance: 8", "Bubbles per player: 6", "Sound volume: 0.00");
+        otraVez.clic("Bubbles");
+        muestra(otraVez, "Theme: neon");
+    }
+
+    @Test
+    void cambiarDePestanaNoPierdeLoQueAunNoSeGuardo() throws Exception {
+        JuegoDePrueba juego = new JuegoDePrueba(dir);
+        juego.run("config");
+        juego.clic("Bubbles: ON");
+        // Enough presses to reach the bound, so the expected value does not depend on the step.
+        pulsar(juego, "Duration (s)", "+", 16);
+        juego.clic("Bubbles");
+        juego.clic("Theme: oscuro");
+        // Visiting another tab and coming back keeps the edits that are not saved yet.
+        juego.clic("Credits");
+        juego.clic("General");
+        muestra(juego, "Bubbles: OFF", "Duration (s): 20");
+        juego.clic("Bubbles");
+        muestra(juego, "Theme: neon");
+        juego.clic("Save and close");
+
+        JsonObject cfg = juego.guardado();
+        assertFalse(cfg.get("activado").getAsBoolean());
+        assertEquals(20, cfg.get("segundosVisible").getAsInt());
+        assertEquals("neon", cfg.get("tema").getAsString());
     }
 
     @Test
@@ -93,11 +128,51 @@
     }
 
     @Test
+    void losBotonesSeQuedanEnLosLimitesSinDarLaVuelta() throws Exception {
+        JuegoDePrueba juego = new JuegoDePrueba(dir);
+        juego.run("config");
+        // Far more presses than each range holds: the value stops at the bound instead of wrapping.
+        pulsar(juego, "Duration (s)", "+", 40);
+        muestra(juego, "Duration (s): 20");
+        pulsar(juego, "Duration (s)", "-", 40);
+        muestra(juego, "Duration (s): 3");
+        pulsar(juego, "Sound volume", "-", 20);
+        muestra(juego, "Sound volume: 0.00");
+        juego.clic("Bubbles");
+        pulsar(juego, "Background opacity", "+", 20);
+        juego.clic("Save and close");
+
+        // The file holds the clamped values, not the number of presses.
+        JsonObject cfg = juego.guardado();
+        assertEquals(3, cfg.get("segundosVisible").getAsInt());
+        assertEquals(1f, cfg.get("opacidadFondo").getAsFloat());
+    }
+
+    @Test
+    void escapeSinCambiosGuardaLosValoresPorDefecto() throws Exception {
+        JuegoDePrueba juego = new JuegoDePrueba(dir);
+        juego.run("config");
+        muestra(juego, "Bubbles: ON", "Duration (s): 6");
+        // Nothing is touched before Esc, yet the file is still written with every default.
+        juego.run("esc");
+        assertTrue(juego.texto().startsWith("screen: (none)"));
+        JsonObject cfg = juego.guardado();
+        assertTrue(cfg.get("activado").getAsBoolean());
+        assertEquals(6, cfg.get("segundosVisible").getAsInt());
+        assertEquals("oscuro", cfg.get("tema").getAsString());
+        assertEquals(0.8f, cfg.get("opacidadFondo").getAsFloat());
+        assertTrue(cfg.get("subtitulosVozActivado").getAsBoolean());
+    }
+
+    @Test
     void laRuedaYLaBarraDesplazanUnaPestanaMasAltaQueElPanel() throws Exception {
         JuegoDePrueba juego = new JuegoDePrueba(dir, "--guiScale", "2");
         juego.run("config");
         // At scale 2 the first row, "Bubbles: ON", is drawn at y 39 until the panel scrolls.
         assertTrue(juego.texto().contains(" 39 #FFFFFFFF Bubbles: ON"));
+        // Wheeling up over the panel while already at the top leaves the first row where it is.
+        juego.run("wheel 300 100 3", "wait 50");
+        assertTrue(juego.texto().contains(" 39 #FFFFFFFF Bubbles: ON"), "the wheel cannot scroll above the first row");
         juego.run("wheel 60 100 -3");
         assertTrue(juego.texto().contains(" 39 #FFFFFFFF Bubbles: ON"), "the wheel over the sidebar does not scroll");
         // The wheel at x 300 is over the panel. The test waits 50 before reading the frame.
